The relation-area-layer relations of a pattern setup can only be added, removed by object, iterated and counted. The interface itself documents this gap. Code that shows or edits these relations by position, such as table rows in the setup dialogs, has to walk the iterator by hand every time. Wanted: reading by position, finding the position of a relation, and removing by position for this group. None of today's implementations should need to change, and existing calls must behave exactly as now.

The interface gives the ordinary relation list a full list API: getRelationAt, insertRelation, removeRelationAt, setRelationAt and indexOfRelation. The second group, the AreaFilterPatternRelationAreaLayerRelation collection, only has count, iterate, iterable, add, remove, clear, isEmpty, contains and isInitialized. The comment above that group says plainly that it has no get, insert, remove or set by index, and the header comment of the file says the same. A caller that needs the third element, or the row number of a given relation, has to count through iterableAreaFilterPatternRelationAreaLayerRelations() itself.

The obvious move is to copy the relation list's signatures as abstract methods. That would break every class that implements this interface, at least the Impl, and those classes are not part of this task. Default methods avoid that, because they build on calls the interface already declares. This probably needs the project to compile at Java 8 or later, which I still have to check. I keep to the operations that can be defined honestly on top of iteration. Position means the order in which iterateAreaFilterPatternRelationAreaLayerRelations() yields elements. Reading by position, indexOf and removal by position are well defined against that order. Insert and set by index are not, because add on an unordered backing collection gives no promise where the new element ends up. So I leave those two out and say so in the group's comment.

The new getAreaFilterPatternRelationAreaLayerRelationAt rejects negative indices at once. Otherwise it walks the iterable and returns the element at the matching position. If it runs past the end, it throws IndexOutOfBoundsException with the index and the counted size, in the same shape a List would report. indexOfAreaFilterPatternRelationAreaLayerRelation compares with Objects.equals, so a null argument is allowed and simply gives -1 unless the collection holds null. That needs an import of java.util.Objects. removeAreaFilterPatternRelationAreaLayerRelationAt resolves the element first and then hands it to the existing removeAreaFilterPatternRelationAreaLayerRelation. Whatever bookkeeping the implementation does there still happens, and a bad index fails before anything is changed.

Take a setup whose group iterates as a, b, c. Today there is no call to ask for position 1. With the new defaults, position 1 gives b, and position 3 throws IndexOutOfBoundsException with "Index: 3, Size: 3". Position -1 throws with "Index: -1, Size: 3", where the size comes from countAreaFilterPatternRelationAreaLayerRelations(). indexOf(c) gives 2, and indexOf of a relation that is not in the group gives -1. removeAt(0) removes a through the existing remove method, and afterwards the group iterates as b, c.

An edge case is equality. containsAreaFilterPatternRelationAreaLayerRelation probably relies on the backing collection's equals, and the new indexOf uses equals too, so the two should agree. Another is that positions are only stable as long as the implementation iterates in a stable order. The comment states that positions follow the iteration order rather than promising more. Implementations with a cheaper direct lookup can still override the defaults later.

A test should pin down several things: get at every valid index against the iteration order, the exception for negative and too-large indices, indexOf for present, absent and null arguments, and that removeAt removes exactly the element at that position. The existing methods stay untouched, so the copy in the filter setup util and the wrapper that clears and refills the group keep working as they do now. The two comments that call the group index-free become false with this change, so both are rewritten.

@@ -1,13 +1,14 @@
 /*
  * Interface of a pattern setup model: a name, modifiable and distribution-order flags, an ordered
  * list of relation models with index-based access, and a second collection of relation-area-layer
- * relation models that has no index operations.
+ * relation models that supports reading, locating and removing by position only.
  */
 package de.alrevio.peppergis.client.model.area;
 
 import de.alrevio.peppergis.client.model.Model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface AreaFilterPatternSetupModel extends Model {
 
@@ -34,7 +35,9 @@
     boolean isRelationsInitialized();
 
     /**
-     * Unlike the relation list above, this group has no get, insert, remove or set by index.
+     * Positions in this group follow the order of iterateAreaFilterPatternRelationAreaLayerRelations().
+     * Unlike the relation list above, this group has get, indexOf and remove by position, but no
+     * insert or set by index, because adding does not promise a position for the new element.
      */
     int countAreaFilterPatternRelationAreaLayerRelations();
     Iterator<AreaFilterPatternRelationAreaLayerRelationModel> iterateAreaFilterPatternRelationAreaLayerRelations();
@@ -46,6 +49,35 @@
     boolean containsAreaFilterPatternRelationAreaLayerRelation(AreaFilterPatternRelationAreaLayerRelationModel areaFilterPatternRelationAreaLayerRelation);
     boolean isAreaFilterPatternRelationAreaLayerRelationsInitialized();
 
+    default AreaFilterPatternRelationAreaLayerRelationModel getAreaFilterPatternRelationAreaLayerRelationAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countAreaFilterPatternRelationAreaLayerRelations());
+        }
+        int position = 0;
+        for (AreaFilterPatternRelationAreaLayerRelationModel relation : iterableAreaFilterPatternRelationAreaLayerRelations()) {
+            if (position == index) {
+                return relation;
+            }
+            position++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + position);
+    }
+
+    default int indexOfAreaFilterPatternRelationAreaLayerRelation(AreaFilterPatternRelationAreaLayerRelationModel areaFilterPatternRelationAreaLayerRelation) {
+        int position = 0;
+        for (AreaFilterPatternRelationAreaLayerRelationModel relation : iterableAreaFilterPatternRelationAreaLayerRelations()) {
+            if (Objects.equals(relation, areaFilterPatternRelationAreaLayerRelation)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    default void removeAreaFilterPatternRelationAreaLayerRelationAt(int index) {
+        removeAreaFilterPatternRelationAreaLayerRelation(getAreaFilterPatternRelationAreaLayerRelationAt(index));
+    }
+
     Boolean getModifiable();
     void setModifiable(Boolean modifiable);
 
